Every socket message in these tests is hand-concatenated JSON that repeats the same code/rid/data envelope, with the request id spliced in. This makes new cases tedious to write and easy to get subtly wrong. Messages should be built from just what varies, with exactly the same content as now.

Both tests feed the shared `socket` processor through `send(String)`, and every call spells out the whole envelope by hand. A reply looks like `"{\"code\":" ... ",\"rid\":" + balance.getRequestId() + ",\"data\":..."`, and a pushed update looks like `"{\"code\":0,\"rid\":0,\"data\":{\"s1\":...}}"`. Only three things really change between messages: the request, the code and the data, or for an update the subid and its data. The envelope is repeated six times. Adding a case means copying it once more, and a misplaced brace or quote only shows up as a parse failure or a confusing assertion.

I want two small helpers. `sendReply(request, code, data)` sends a reply to a request's rid. `sendUpdate(subid, data)` sends a rid 0 update keyed by subid. Data stays JSON text, because the payloads are nested literals that read best as written. I also considered a single helper that takes a raw suffix for extra fields. That would bring the string juggling back, and only one message needs an extra field: the code 21 error with `errorMsg`. For that case a `reply(...)` helper returns the parsed `JsonObject`, and the test adds `errorMsg` with `addProperty`. The message then keeps its current field order and content. `send(String)` is no longer needed, and its parsing moves into a small `parse` helper shared by both builders.

The messages must stay exactly the same, or the refactor could change what the transformer sees. Take the coupon reply, `sendReply(coupon, 0, "{\"subid\":\"s1\",...}")`. It produces `{"code":0,"rid":<id>,"data":{"subid":"s1","data":{...}}}`, which is identical to today's string. `sendUpdate("s2", "{\"sport\":{\"2\":{\"name\":\"other\"}}}")` produces `{"code":0,"rid":0,"data":{"s2":{"sport":...}}}`. The error message becomes `{"code":21,"rid":<id>,"data":null,"errorMsg":"Bad request"}`, and passing the text "null" parses to a JSON null just as before.

No assertion changes. The value counts, the "s1" subid check, the "B" name check, the code 21 `SwarmException` predicate and the `[12]` listener list all stay as they are. The comments between the sends still describe what each message does, so they can stay untouched.

@@ -45,15 +45,17 @@
         TestSubscriber<JsonObject> couponData = fetch(coupon);
         TestSubscriber<JsonObject> balanceData = fetch(balance);
 
-        send("{\"code\":0,\"rid\":" + coupon.getRequestId() + ",\"data\":{\"subid\":\"s1\",\"data\":{\"sport\":{\"1\":{\"name\":\"A\"}}}}}");
+        sendReply(coupon, 0, "{\"subid\":\"s1\",\"data\":{\"sport\":{\"1\":{\"name\":\"A\"}}}}");
         // An update for subscription s2, which no request here opened, must reach neither stream.
-        send("{\"code\":0,\"rid\":0,\"data\":{\"s2\":{\"sport\":{\"2\":{\"name\":\"other\"}}}}}");
+        sendUpdate("s2", "{\"sport\":{\"2\":{\"name\":\"other\"}}}");
         // This update for s1 becomes the coupon stream's second value. The transformer emits the
         // object under "s1" (sport, 1, name B), not the whole message.
-        send("{\"code\":0,\"rid\":0,\"data\":{\"s1\":{\"sport\":{\"1\":{\"name\":\"B\"}}}}}");
+        sendUpdate("s1", "{\"sport\":{\"1\":{\"name\":\"B\"}}}");
         // Code 21 for the balance rid errors that stream alone; the coupon stream stays without
         // errors.
-        send("{\"code\":21,\"rid\":" + balance.getRequestId() + ",\"data\":null,\"errorMsg\":\"Bad request\"}");
+        JsonObject badRequest = reply(balance, 21, "null");
+        badRequest.addProperty("errorMsg", "Bad request");
+        socket.onNext(badRequest);
 
         couponData.assertNoErrors();
         couponData.assertValueCount(2);
@@ -71,9 +73,9 @@
         TestSubscriber<JsonObject> balanceData = fetch(balance);
 
         // Code 12 reaches the listener; the stream neither errors nor emits for it.
-        send("{\"code\":12,\"rid\":" + balance.getRequestId() + ",\"data\":null}");
+        sendReply(balance, 12, "null");
         // A reply to the same rid, as after a resend, arrives as the stream's only value.
-        send("{\"code\":0,\"rid\":" + balance.getRequestId() + ",\"data\":{\"balance\":{}}}");
+        sendReply(balance, 0, "{\"balance\":{}}");
 
         assertEquals(Collections.singletonList(12), incorrectStates);
         balanceData.assertNoErrors();
@@ -86,7 +88,25 @@
                 (state, initialRequest) -> incorrectStates.add(state))).test();
     }
 
-    private void send(String message) {
-        socket.onNext(new JsonParser().parse(message).getAsJsonObject());
+    /**
+     * Sends the reply to the request's rid with the given code and data, given as JSON text.
+     */
+    private void sendReply(SwarmRequest request, int code, String data) {
+        socket.onNext(reply(request, code, data));
+    }
+
+    /**
+     * Sends a pushed update (rid 0) carrying data, given as JSON text, for the subscription subid.
+     */
+    private void sendUpdate(String subid, String data) {
+        socket.onNext(parse("{\"code\":0,\"rid\":0,\"data\":{\"" + subid + "\":" + data + "}}"));
+    }
+
+    private JsonObject reply(SwarmRequest request, int code, String data) {
+        return parse("{\"code\":" + code + ",\"rid\":" + request.getRequestId() + ",\"data\":" + data + "}");
+    }
+
+    private JsonObject parse(String message) {
+        return new JsonParser().parse(message).getAsJsonObject();
     }
 }
